A task in a ChainedExecutor gets exactly one try. If it fails, the chain either stops or carries on without that task's work, even when the failure is a brief network hiccup that a second try would survive. Let a task state how many times it may be run again after failing. Only when those tries are used up should its failure count, with the last error being the one that matters. A negative number should be rejected. Tasks that state nothing must behave as they do today, from both Kotlin and Java.

The chain takes a task from the list with tasks[taskIndex.getAndIncrement()], runs it, and passes two continuations to it. Success goes to advanceChain and failure goes to onTaskFailed. The failure path logs the message and then looks straight at task.breakOnFailure. Nothing lies between the first error and that decision, so a task has only two ways to describe its failure: fatal to the chain, or tolerated.

That is too coarse for the kind of work the chain carries. I know that callers queue steps such as refreshing the network state, fetching progress and resolving a streaming URL, and these probably fail now and then for reasons that pass quickly. A fatal step then costs the user the whole run, and a tolerated one silently loses its result. A third answer, to try the same step again first, belongs here because only the executor knows when a failure becomes final.

A task body could of course do its own repeating by wrapping its request and calling the failure continuation only at the end. Each body would then carry a counter and a nested callback, which is exactly the plumbing this class exists to remove. Putting the count on ChainedTask, beside breakOnFailure, keeps the two related choices together: how often to try, and what a final failure means.

The obvious way to repeat a task, calling execute again, is wrong. The index has already moved on by the time a failure arrives. With a single queued task, the index is 1 and the list size is 1 when the error comes in, so another execute would ask for tasks[1] and throw. With more tasks it would quietly start the next one instead. Stepping the index back first would work, but it gives the counter a second meaning and still leaves the number of remaining tries without a home.

So I split the running of a task from the picking of it. execute still picks the task and advances the index once, then hands over to a private runTask along with the number of retries left. On failure, onTaskFailed checks that number; if it is above zero, it calls runTask with the same task and one fewer, and returns. The count travels as an argument, so the executor gains no mutable field that would need resetting between tasks or between runs.

Take three tasks A, B and C, where B is fatal on failure, fails once and would then succeed. Today the index is 2 when B's error arrives, breakOnFailure is true, and C never starts. If B allows one retry, the error arrives with retriesLeft at 1, so B runs again with 0 left. It succeeds, advanceChain finds the index still at 2 with three tasks in the list, and C runs. If B fails the second time too, retriesLeft is 0 and the breakOnFailure check is reached with the second error.

For a tolerated task with two retries that always fails, the body runs three times, with 2, 1 and 0 retries left. Only after the third failure does the chain treat it as it treats any tolerated failure today. The comment on that branch says that such a failure advances the chain as a success would, which holds only once no retries remain, so I reword it. The header comment needs the same care, since it says that a failure always leads to the next task or to the end of the run.

Compatibility rests on the constructor. Callers in Kotlin write the name, the flag and a trailing lambda, and the Java test passes the same three arguments by position. I place the new count before the callback so that the lambda can still trail in the longer form, and I keep a three-argument constructor that passes 0. A default value in the middle would serve the trailing lambdas, but it would break any Kotlin caller passing the callback as a plain third argument. The explicit constructor covers every form.

Zero has to be the default for a further reason. One caller queues a step that sends a chat message, and repeating that without being asked could probably send it twice. Retrying is safe only when the author of the body knows it can be repeated, so the documentation on the class says that the whole body runs again. A negative count has no sensible meaning, and I reject it with require when the task is built, where the mistake is easy to trace.

Retries follow at once, with no pause. A delay would need a handler or scheduler, and the executor has no notion of threads: it simply continues on whichever one the callback arrives on. A body that fails synchronously therefore nests a few calls deeper per retry, bounded by the count its author chose. If a pause proves necessary, the body can wait before it starts its request.

One existing expectation gets slightly sharper. A body should call just one of its continuations, and only once. If it reports failure twice while retries remain, each report starts its own rerun, much as a doubled report today is acted on twice. I leave that contract alone, because guarding against it is a separate concern, but I do state in the comment on ChainedTask.execute that each retry hands the body a new pair of continuations.

Tests should pin the order of events more than the counts alone. A task that fails once with one retry must log two runs before the next task starts. A fatal task that exhausts its retries must deliver the last error, once, and start nothing after it. A tolerated one must let the chain finish. The case of a retry on the last task matters most, since that is where a misplaced index would throw. Finally, a task built with three arguments must still run only once on failure, and a count of -1 must raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs queued asynchronous tasks one at a time, in the order addTask added them. Each task starts
- * only after the previous one reports success or failure through its callbacks. A task's success
- * goes to advanceChain and its failure to onTaskFailed, and both of these either call execute for
- * the next task or end the run. When the index passes the last task, the list is cleared, the
- * index is reset to zero and onSuccess is called.
+ * only after the previous one reports success or its final failure through its callbacks. A task's
+ * success goes to advanceChain and its failure to onTaskFailed. A failed task that has retries left
+ * is run again on the spot. Otherwise both of these either call execute for the next task or end
+ * the run. When the index passes the last task, the list is cleared, the index is reset to zero and
+ * onSuccess is called.
  */
 package com.syrino.android.presenters.utils
 
@@ -24,6 +25,8 @@
   private val tasks = mutableListOf<ChainedTask>()
   // Points at the next task to run, and execute reads and advances it in one step. With three
   // tasks it goes 0, 1, 2, and after the third task finishes it equals 3, which ends the chain.
+  // A retry does not move it, so while a task is retried it already points at the task after that
+  // one.
   private var taskIndex = AtomicInteger(0)
 
   fun addTask(task: ChainedTask): ChainedExecutor
@@ -45,12 +48,22 @@
     }
 
     val task = tasks[taskIndex.getAndIncrement()]
+    runTask(task, task.maxRetries, onSuccess, onError)
+  }
+
+  /**
+   * Makes one attempt at the given task without touching the index. retriesLeft is the number of
+   * further attempts that are allowed if this one fails.
+   */
+  private fun runTask(
+    task: ChainedTask, retriesLeft: Int, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+  {
     task.execute(
       {
         advanceChain(this, onSuccess, onError)
       },
       { error ->
-        onTaskFailed(task, onError, this, onSuccess, error)
+        onTaskFailed(task, retriesLeft, onError, this, onSuccess, error)
       })
   }
 
@@ -73,10 +86,19 @@
   }
 
   private fun onTaskFailed(
-    task: ChainedTask, onError: MNConsumer<CommandError>, executor: ChainedExecutor,
-    onSuccess: MNAction, error: CommandError)
+    task: ChainedTask, retriesLeft: Int, onError: MNConsumer<CommandError>,
+    executor: ChainedExecutor, onSuccess: MNAction, error: CommandError)
   {
     Timber.w("Task \"${task.logMessage}\" Failed with Error: ${error.message}")
+
+    // The index has already moved past this task, so a retry goes to runTask. Calling execute here
+    // would start the next task instead.
+    if (retriesLeft > 0)
+    {
+      Timber.d("Retrying Task, Retries Left: $retriesLeft")
+      executor.runTask(task, retriesLeft - 1, onSuccess, onError)
+      return
+    }
 
     if (task.breakOnFailure)
     {
@@ -85,7 +107,8 @@
     }
     else
     {
-      // A failure that the task tolerates ends or advances the chain exactly as a success would.
+      // Once no retries are left, a failure that the task tolerates ends or advances the chain
+      // exactly as a success would.
       if (executor.taskIndex.get() >= executor.tasks.size)
       {
         Timber.d("All Tasks Executed!")
@@ -106,14 +129,37 @@
 
   private fun ignoreError(error: CommandError) = Unit
 
+  /**
+   * One step of the chain.
+   *
+   * [maxRetries] is how many times the task may be run again after failing, so the task body runs
+   * at most maxRetries + 1 times. Only the failure of the last attempt is judged by
+   * [breakOnFailure], and only that error can reach the caller. Retries start at once and repeat
+   * the whole body, so ask for them only when the body is safe to repeat.
+   */
   class ChainedTask(
     val logMessage: String,
     val breakOnFailure: Boolean,
+    val maxRetries: Int,
     private val taskCallback: MNBiConsumer<MNAction, MNConsumer<CommandError>>)
   {
+    init
+    {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * Creates a task that is never retried, so its first failure is final.
+     */
+    constructor(
+      logMessage: String,
+      breakOnFailure: Boolean,
+      taskCallback: MNBiConsumer<MNAction, MNConsumer<CommandError>>) :
+      this(logMessage, breakOnFailure, 0, taskCallback)
+
     /**
      * Hands the task body two continuations. The chain moves on only when the body calls one of
-     * them.
+     * them. Each retry calls this again and hands the body a new pair.
      */
     fun execute(onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
